The app-wide settings object is bound into several layouts (home, surveys, fast coins, referrals, leaderboard), but changing a setting after the views are bound has no visible effect. Its setters store the new value without telling the binding layer, so a fresh week number, reward amount or referral percentage stays stale on screen until something else happens to rebind the view. The user model already behaves correctly here. Settings should do the same: views should refresh as soon as a value really changes, and setting an unchanged value should not cause needless rebinding.

Today every getter in this class carries @Bindable, so the data binding processor gives each property an id in BR. Every setter is just a field assignment, though. Nothing calls notifyPropertyChanged, and nothing calls notifyChange either. The class comment says so openly, and the comment on setVersion repeats it for version. Extending BaseObservable therefore buys nothing at runtime. Observers registered on the object are never told anything.

The cause is simple. A binding that holds an App re-reads getWeekNumber or getRefsPercent only when it is told the property is dirty, or when the whole variable is set again. Several generated bindings read these getters: the leaderboard reads the week number, the fast-coins layout reads invite and check-in coins, the surveys layout reads survey coins, and the referrals list reads the referral percentage. When the settings load in after those views already exist, they keep showing whatever they showed before. That is usually the null-backed empty state or the previous week's values.

The fix follows the model the class comment already points to. The user model's setters for coins, tries and paypalEmail notify on change, so App's setters should do the same with their own BR ids. Those ids are version, weekEndDate, weekNumber, checkInCoins, inviteCoins, surveyCoins, videoCoins, watchVideoCoins, watchVideoTries, refsPercent, adsMode, showNavAds and trickAd. They follow from the getter names as they stand. I need to import BR from the app's root package, since this class lives in the models subpackage.

One alternative is a single notifyChange() somewhere, such as after a bulk load. That invalidates every bound property of the object at once. It depends on callers remembering to make that call, and it does nothing for the code in Utils that might set a single field. Per-property notification in each setter keeps the object correct no matter who mutates it, and only the views that read the changed property get dirtied.

I also want to avoid rebinding when nothing changed. Settings are probably refreshed as a whole block each time they are fetched, and most fields will come back identical. So each setter first compares the incoming value with the stored one and returns early when they are equal. Only a real change is stored and announced.

The comparison has to handle null on either side, because every field is a boxed Integer, Boolean or a String, and all of them start out null. I would rather not lean on java.util.Objects.equals, given the minimum Android level this app may target. A small private static helper in the class does the job: when the first argument is null it returns whether the second is null, and otherwise it returns the result of equals. That helper is the only new member, and it is private, so nothing outside depends on it.

Using equals rather than == matters for the Integer fields. Two boxed Integers holding, say, 500 are usually different instances outside the small-value cache. An identity check would report a change for such values and defeat the purpose of the guard.

Here is an example with watchVideoTries currently 2 and a call to setWatchVideoTries(3). Today the field becomes 3, and any view bound to it still shows 2. After the change, sameValue(2, 3) is false, so the field becomes 3 and notifyPropertyChanged(BR.watchVideoTries) fires. A bound view then re-reads the value on the next frame.

Now take refsPercent already at 10 and a call to setRefsPercent(10). Today the field is reassigned and nothing is sent. After the change, sameValue returns true and the setter returns before assigning. No notification goes out, which matches today's visible result and skips the extra work. The early return leaves the old but equal Integer instance in place, which no caller can tell apart.

The null edges work like this. Going from null to 5 gives sameValue(null, 5) false, so the value is stored and announced, which is exactly the first-load case that matters most. Going from null to null returns early. Going from 5 to null is a real change: it is stored and announced, and the views get null back as they would on a rebind. This doesn't change what any getter returns. The warnings in the field comments about unboxing a null Integer or Boolean stay true, and I leave those comments alone.

The callers keep working unchanged. Utils still reads getVideoCoins, getWatchVideoTries, getRefsPercent and getInviteCoins with the same values. Rewards and referral arithmetic are unaffected, because only the notification side of the setters changes. The test that assigns a fresh App to Utils.APP still works. BaseObservable's notifyPropertyChanged does nothing when no callbacks are registered, and it is part of the plain binding base library rather than the framework, so it should run on the JVM as well.

Two comments become false and must be rewritten. The class header currently says the setters send no change notification, unlike the user model, and that views update only on re-evaluation. It should now say that each setter notifies its BR id when the value differs, that an equal value sends nothing, and that bound views update at once. The toString remark stays as it is. The javadoc on setVersion should stop saying that nothing is sent and explain instead that a notification goes out only when the text changes.

A test should cover these cases. Register an OnPropertyChangedCallback on a new App, call setWeekNumber(5), and check that the callback got BR.weekNumber exactly once. Call setWeekNumber(5) again and check that it got nothing further. Do the same for the null-to-null and value-to-null cases on one Boolean flag such as adsMode.

The generated bindings that hold an App probably register a property callback on it, since it extends BaseObservable. That should mean the home, surveys, fast-coins, referrals and leaderboard layouts refresh by themselves once their values arrive. This is worth checking on a device after the change, but the class itself needs nothing beyond the setters, the helper, the import and the two comments.

@@ -1,14 +1,17 @@
 /*
  * A bindable holder for app-wide settings: the version, the current week's end date and number,
  * the coin and try rewards for various actions, a referral percentage and three ad flags. Each
- * getter is marked @Bindable and so has an id in BR. The setters only store the value and send no
- * change notification, unlike User's setters for coins, tries and paypalEmail, so bound views show
- * a new value only when their binding is evaluated again. toString leaves out the three flags.
+ * getter is marked @Bindable and so has an id in BR. Each setter stores the value and, when it
+ * differs from the current one, sends a change notification for that id, as User's setters for
+ * coins, tries and paypalEmail do, so bound views show a new value at once. Setting a value equal
+ * to the current one sends nothing. toString leaves out the three flags.
  */
 package com.britevia.coinstomoney.models;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.britevia.coinstomoney.BR;
 
 public class App extends BaseObservable {
 
@@ -40,11 +43,15 @@
     }
 
     /**
-     * No notifyPropertyChanged is sent here, so views already bound to version keep their old text
-     * until rebound.
+     * Views bound to version are told to refresh only when the new text differs from the old, so
+     * repeated loads of the same settings do not rebind them.
      */
     public void setVersion(String version) {
+        if (sameValue(this.version, version)) {
+            return;
+        }
         this.version = version;
+        notifyPropertyChanged(BR.version);
     }
 
     @Bindable
@@ -53,7 +60,11 @@
     }
 
     public void setWeekEndDate(String weekEndDate) {
+        if (sameValue(this.weekEndDate, weekEndDate)) {
+            return;
+        }
         this.weekEndDate = weekEndDate;
+        notifyPropertyChanged(BR.weekEndDate);
     }
 
     @Bindable
@@ -62,7 +73,11 @@
     }
 
     public void setWeekNumber(Integer weekNumber) {
+        if (sameValue(this.weekNumber, weekNumber)) {
+            return;
+        }
         this.weekNumber = weekNumber;
+        notifyPropertyChanged(BR.weekNumber);
     }
 
     @Bindable
@@ -71,7 +86,11 @@
     }
 
     public void setCheckInCoins(Integer checkInCoins) {
+        if (sameValue(this.checkInCoins, checkInCoins)) {
+            return;
+        }
         this.checkInCoins = checkInCoins;
+        notifyPropertyChanged(BR.checkInCoins);
     }
 
     @Bindable
@@ -80,7 +99,11 @@
     }
 
     public void setInviteCoins(Integer inviteCoins) {
+        if (sameValue(this.inviteCoins, inviteCoins)) {
+            return;
+        }
         this.inviteCoins = inviteCoins;
+        notifyPropertyChanged(BR.inviteCoins);
     }
 
     @Bindable
@@ -89,7 +112,11 @@
     }
 
     public void setSurveyCoins(Integer surveyCoins) {
+        if (sameValue(this.surveyCoins, surveyCoins)) {
+            return;
+        }
         this.surveyCoins = surveyCoins;
+        notifyPropertyChanged(BR.surveyCoins);
     }
 
     @Bindable
@@ -98,7 +125,11 @@
     }
 
     public void setVideoCoins(Integer videoCoins) {
+        if (sameValue(this.videoCoins, videoCoins)) {
+            return;
+        }
         this.videoCoins = videoCoins;
+        notifyPropertyChanged(BR.videoCoins);
     }
 
     @Bindable
@@ -107,7 +138,11 @@
     }
 
     public void setWatchVideoCoins(Integer watchVideoCoins) {
+        if (sameValue(this.watchVideoCoins, watchVideoCoins)) {
+            return;
+        }
         this.watchVideoCoins = watchVideoCoins;
+        notifyPropertyChanged(BR.watchVideoCoins);
     }
 
     @Bindable
@@ -116,7 +151,11 @@
     }
 
     public void setWatchVideoTries(Integer watchVideoTries) {
+        if (sameValue(this.watchVideoTries, watchVideoTries)) {
+            return;
+        }
         this.watchVideoTries = watchVideoTries;
+        notifyPropertyChanged(BR.watchVideoTries);
     }
 
     @Bindable
@@ -125,7 +164,11 @@
     }
 
     public void setRefsPercent(Integer refsPercent) {
+        if (sameValue(this.refsPercent, refsPercent)) {
+            return;
+        }
         this.refsPercent = refsPercent;
+        notifyPropertyChanged(BR.refsPercent);
     }
 
     @Bindable
@@ -134,7 +177,11 @@
     }
 
     public void setAdsMode(Boolean adsMode) {
+        if (sameValue(this.adsMode, adsMode)) {
+            return;
+        }
         this.adsMode = adsMode;
+        notifyPropertyChanged(BR.adsMode);
     }
 
     @Bindable
@@ -143,7 +190,11 @@
     }
 
     public void setShowNavAds(Boolean showNavAds) {
+        if (sameValue(this.showNavAds, showNavAds)) {
+            return;
+        }
         this.showNavAds = showNavAds;
+        notifyPropertyChanged(BR.showNavAds);
     }
 
     @Bindable
@@ -152,7 +203,20 @@
     }
 
     public void setTrickAd(Boolean trickAd) {
+        if (sameValue(this.trickAd, trickAd)) {
+            return;
+        }
         this.trickAd = trickAd;
+        notifyPropertyChanged(BR.trickAd);
+    }
+
+    /**
+     * Compares a stored setting with an incoming one by value, treating two nulls as equal, so the
+     * setters notify bound views only on a real change. Boxed values are compared with equals, as
+     * two equal Integers need not be the same instance.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
